A note remembers its owner's and its context's IDs only as they were at the moment of attaching. If the owner or context has not been saved yet, its ID is still zero then, and the note keeps reporting and serializing zero after the object is saved. The producer already avoids this by reading the ID from the held company. Owner and context should behave the same way. Callers should also be able to attach a context object directly instead of copying its ID and type name by hand, and to read back the owner's type name. Existing ways of setting the context ID and type must keep working.

A note tracks three related things: its owner, its context and its producer. Right now they are handled three different ways. The producer is the most complete. `getIDProduttore` returns `DBUtils.GetID(m_Produttore, m_IDProduttore)`, so while a company is held, the ID comes from the company itself. `setIDProduttore` drops the cached company when a different ID is set. `setProduttore` stores the company's ID next to the reference.

The owner is only half done. `setOwner` stores the reference, the ID and the type name. But `getOwnerID` simply returns `m_OwnerID`, which is the value `DBUtils.GetID(value)` gave at the moment of attaching. The context has no object at all: only `m_IDContesto` and `m_TipoContesto`, filled in by whoever creates the note. The collection that inserts notes does exactly that with `setIDContesto(DBUtils.GetID(m_Context))` and `setTipoContesto(Types.vbTypeName(m_Context))`.

That is where the bug comes from. Suppose a new owner, still at ID 0, gets a note. `setOwner` records 0 in `m_OwnerID`. The owner is then saved and receives, say, 42. `getOwnerID` still returns 0, and `XMLSerialize` writes `OwnerID` as 0, because it goes through `getOwnerID`. The context has the same problem and no way out of it. A context that is unsaved when the note is inserted leaves `IDContesto` at 0 forever, since the note never held the object to ask again.

The fix follows the producer pattern. `getOwnerID` becomes `DBUtils.GetID(m_Owner, m_OwnerID)`, so the held owner wins and the stored ID is the fallback when no owner is held. That fallback is exactly the case after loading from XML, when only `SetFieldInternal` has run. In the example, the saved owner now reports 42 and the XML carries 42.

For the context I add a held object, `m_Contesto`, with `getContesto` and `setContesto`. `setContesto` mirrors `setOwner`. It compares references and returns early when they are the same. Otherwise it stores `DBUtils.GetID(value)` and `Types.vbTypeName(value)` into the existing fields, so they can still be written without the object, and reports the change as "Contesto". `getIDContesto` becomes `DBUtils.GetID(m_Contesto, m_IDContesto)`. With a context attached at ID 0 and saved later as 7, `getIDContesto` returns 7 instead of 0, and `XMLSerialize` writes 7. To make that hold, the `IDContesto` attribute has to be written through `getIDContesto()` rather than `this.m_IDContesto`, matching how `OwnerID` and `IDProduttore` are already written.

I considered lazy loading of the context, like `getProduttore` does through `Aziende.GetItemById`. Nothing here can turn a type name and an ID back into an object of an arbitrary class, so `getContesto` simply returns what is held and is null after loading. The same is true of the owner. I say so in the header comment rather than promising a lookup that does not exist.

`setIDContesto` needs the same care as `setIDProduttore`. The comparison must use `getIDContesto()`, not the raw field, or setting the held object's current ID would wrongly count as a change. When the ID really changes, the held object no longer matches, so it is dropped and the stored ID takes over. For example, after `setContesto` with an object whose ID is 7, `setIDContesto(7)` does nothing. `setIDContesto(9)` clears the object, stores 9 and reports 9 against the old 7.

`setTipoContesto` has a similar mismatch to handle. If a different type name arrives while an object is held, that object no longer describes the context. I copy its current ID into `m_IDContesto` before releasing it, so the ID the note reports does not jump back to a stale stored value. Setting the same trimmed type name still returns early and keeps the object, because the existing `Strings.Compare` check comes first.

Loading needs one adjustment. `SetFieldInternal` writes fields directly, and with the new getter a held context object would shadow a freshly loaded `IDContesto`. So loading that field also clears `m_Contesto`, the same way `setIDContesto` does, and the loaded value is the one reported. I leave the owner alone there. The owner reference is set by the collection holding the note, and the loaded `OwnerID` should belong to that owner anyway. I also don't apply the same rule to `IDProduttore`, because that is outside this task.

`SetOwner`, the capitalized variant, only swaps the reference. Its comment says `OwnerID` and `OwnerType` keep their old values. With the live getter that is no longer true for the ID, because `getOwnerID` now reads from whatever owner is held. I keep the method's behaviour as it is: no `DoChanged`, `m_OwnerType` untouched. I rewrite the comment to say the reported ID follows the new reference while the type name does not. Making it also overwrite the type would change a method with a documented contract for no gain here.

The owner's type name has been stored and serialized all along but could never be read. A plain `getOwnerType` returning `m_OwnerType` closes that gap without changing any stored value.

Compatibility holds for everything that calls into the note today. `setIDContesto` and `setTipoContesto` with no object attached behave exactly as before. `getIDContesto` falls back to `m_IDContesto` when `m_Contesto` is null, just as `getIDProduttore` relies on for a null company. So the tests that call `setIDContesto(101)` and then read the value still see 101. The collection's insert path keeps working unchanged and can move to `setContesto` later to gain the live ID. XML attribute names and their order are unchanged, so saved data reads back the same way.

Passing null to `setContesto` after an object was attached releases it. The stored ID and type then come from `DBUtils.GetID(null)` and `Types.vbTypeName(null)`, the same calls `setOwner` already makes with whatever it receives, so the behaviour on null matches the owner path.

Tests should cover several things. First, a note attached to an owner and to a context while both have ID 0 reports and serializes their later IDs once they are saved. Second, `setIDContesto` with the held object's own ID raises no change, and with a different ID drops the object. Third, changing the context type while an object is held keeps the object's ID. Fourth, a loaded `IDContesto` wins over a held object. Fifth, `setIDContesto` and `setTipoContesto` alone still round-trip through `XMLSerialize` and `SetFieldInternal` as today.

@@ -1,8 +1,11 @@
 /*
  * A note stored in tbl_Annotazioni, tied to an owner object and optionally to a context, a source
  * and a producing company. Each setter trims strings where relevant, returns early when the value
- * is unchanged, and otherwise reports the new and old values through DoChanged. The producer is
- * held both as an ID and as a lazily loaded CAzienda, and the two setters keep them consistent.
+ * is unchanged, and otherwise reports the new and old values through DoChanged. The owner, the
+ * context and the producer are each held both as an object and as a stored ID; the reported ID is
+ * read from the object while one is held, so a note attached to an object that is saved later
+ * still reports and writes that object's final ID. Only the producer can be loaded back from its
+ * ID as a CAzienda; owner and context objects are available only while attached.
  * XMLSerialize and SetFieldInternal use the same field names, so a written note can be read back.
  */
 package Sistema;
@@ -30,6 +33,9 @@
 	
 	private int m_IDContesto;
 	private String m_TipoContesto;
+	// Context object when attached directly through setContesto; null after loading, when only the
+	// stored ID and type name are known.
+	private Object m_Contesto;
 	
 	private String m_SourceName;
 	private String m_SourceParam;
@@ -77,7 +83,16 @@
 		
 	}
 	
-	public int getOwnerID() { return m_OwnerID; }
+	/**
+	 * Reads the ID from the held owner when there is one, falling back to the ID stored by setOwner
+	 * or loaded from XML, so an owner saved after being attached reports its final ID.
+	 */
+	public int getOwnerID() { return DBUtils.GetID(m_Owner, m_OwnerID); }
+
+	/**
+	 * Type name recorded by setOwner or loaded from XML.
+	 */
+	public String getOwnerType() { return m_OwnerType; }
 
 	public Object getOwner() { return m_Owner; }
 	public void setOwner(Object value)
@@ -93,8 +108,8 @@
 		DoChanged("Owner", value, oldValue);
 	}
 	/**
-	 * Only swaps the reference: OwnerID and OwnerType keep their old values and DoChanged is not
-	 * called, unlike setOwner.
+	 * Only swaps the reference: DoChanged is not called and OwnerType keeps its old value, unlike
+	 * setOwner. getOwnerID reads from the held owner, so the reported ID follows the new reference.
 	 */
 	public void SetOwner(Object value)
 	{
@@ -114,14 +129,33 @@
 		DoChanged("Valore", value, oldValue);
 	}
 	
-	public int getIDContesto() { return m_IDContesto; }
+	/**
+	 * Reads the ID from the held context object when there is one, otherwise the stored ID.
+	 */
+	public int getIDContesto() { return DBUtils.GetID(m_Contesto, m_IDContesto); }
 	public void setIDContesto(int value) 
 	{ 
-		int oldValue = m_IDContesto;
-		if (m_IDContesto == value)
+		int oldValue = getIDContesto();
+		if (oldValue == value)
 			return;
 		m_IDContesto = value;
+		// A bare ID no longer matches the held object, so the object is dropped and the stored ID
+		// is used from now on.
+		m_Contesto = null;
 		DoChanged("IDContesto", value, oldValue);		
+	}
+
+	public Object getContesto() { return m_Contesto; }
+	public void setContesto(Object value)
+	{
+		Object oldValue = m_Contesto;
+		if (oldValue == value)
+			return;
+		m_Contesto = value;
+		// ID and type name are stored as well, so they can be serialized without the object.
+		m_IDContesto = DBUtils.GetID(value);
+		m_TipoContesto = Types.vbTypeName(value);
+		DoChanged("Contesto", value, oldValue);
 	}
 	
 	public String getTipoContesto() { return m_TipoContesto; }
@@ -131,6 +165,12 @@
 		String oldValue = m_TipoContesto;
 		if (Strings.Compare(oldValue, value) == 0)
 			return;
+		if (m_Contesto != null)
+		{
+			// A different type no longer matches the held object: keep its ID and let it go.
+			m_IDContesto = getIDContesto();
+			m_Contesto = null;
+		}
 		m_TipoContesto = value;
 		DoChanged("TipoContesto", value, oldValue); 
 	}
@@ -160,10 +200,12 @@
 	 
 	public void XMLSerialize(XMLWriter writer) throws Exception 
 	{
-		// Owner and producer are written as IDs; the owner object itself is not serialized.
+		// Owner, context and producer are written as IDs read through their getters, so an object
+		// saved after being attached is written with its final ID; the objects themselves are not
+		// serialized.
 		writer.WriteAttribute("OwnerID", getOwnerID());
 		writer.WriteAttribute("OwnerType", m_OwnerType);
-		writer.WriteAttribute("IDContesto", this.m_IDContesto);
+		writer.WriteAttribute("IDContesto", getIDContesto());
 		writer.WriteAttribute("TipoContesto", this.m_TipoContesto);
 		writer.WriteAttribute("SourceName", this.m_SourceName);
 		writer.WriteAttribute("SourceParam", this.m_SourceParam);
@@ -175,7 +217,8 @@
 
 	/**
 	 * Maps the names written by XMLSerialize straight onto fields, bypassing the setters, so no
-	 * trimming or change events happen; any other name goes to the base class.
+	 * trimming or change events happen; a loaded IDContesto also drops any held context object so
+	 * the loaded ID is the one reported. Any other name goes to the base class.
 	 */
 	public void SetFieldInternal(String fieldName, Object fieldValue) throws Exception
 	{
@@ -186,7 +229,10 @@
 	    else if (fieldName.equals("Valore"))
 	    	m_Valore = XML_2.DeserializeString(fieldValue);
 	    else if (fieldName.equals("IDContesto"))
+	    {
 	    	m_IDContesto = XML_2.DeserializeInteger(fieldValue);
+	    	m_Contesto = null;
+	    }
 	    else if (fieldName.equals("TipoContesto"))
 	    	m_TipoContesto = XML_2.DeserializeString(fieldValue);
 	    else if (fieldName.equals("SourceName"))
